The collapsible sub-menus on the English main menu get out of step with the screen. If the user opens a section, leaves the menu (home key, or Yes in the exit dialog) and comes back, the section is still shown, but the first tap on its header leaves it open and only a second tap closes it. After a rotation, any open section is collapsed. Header taps should always toggle what the user actually sees, and an open section should survive the activity being recreated. The four copied toggle branches should also behave the same way.

The menu has four collapsible sections. Each has a header button and a flag: cargo_trace_open, schedule_inquiry_open, my_cargo_open and news_open. At the top of onClick every section is set to GONE. Each flag is then ANDed with "this view is my header". Further down, an else-if branch per header reads its flag: if the flag is true it clears it, which leaves the section closed; otherwise it makes the section VISIBLE and sets the flag. That works as long as the flags and the visibility agree, and for clicks inside one resume cycle they do.

onResume breaks that agreement on purpose. It sets all four flags to false but leaves the views alone, and its own doc comment admits the result. Picture this: the user taps the cargo trace header, so cargo_trace_open is true and the section is visible. The user presses home, or accepts the exit dialog, which starts sec_mainmenu without finishing this activity, and later comes back. onResume sets cargo_trace_open to false while the section is still on screen. The next tap on the header hides all sections, computes false && true, which is false, takes the open branch and shows the section again. To the user the tap did nothing, and a second tap is needed to close it. The flags are a shadow copy of the visibility, and the copy can drift.

The second gap is recreation. Rotation builds a new instance. onCreate hides every section and the fields start at false, so an open sub-menu silently collapses. Nothing is written to the saved state. The static m_new already treats later creations as the same session for the flash news fetch, so losing the menu's open state is the odd one out.

I want one piece of state that cannot drift from the screen. At most one section is ever visible, so a single index is enough: m_openSection, the position of the visible section, or NO_SECTION (-1). Two parallel arrays, m_sectionHeaders and m_sections, filled in onCreate, pair each header with its layout. Only one helper, showSection(index), ever changes visibility: it walks the table, sets VISIBLE on the chosen position and GONE on the rest, and stores the index. Because visibility and state change together in one place, they stay in agreement by construction and not by discipline.

Toggling is then decided from that index. toggleSection(index) closes everything when the tapped section is the open one, and otherwise shows the tapped section in place of whatever was open. findSection(view) returns the header's position or NO_SECTION. onClick begins by asking findSection. A header goes to toggleSection and the method returns. Any other view calls showSection(NO_SECTION) first and then falls into the existing chain. The four header branches leave the else-if chain entirely, which removes four near-copies of the same toggle. The language button check and every item branch keep their code and their order.

The news header's extra work moves into toggleSection. When the section just shown is main_6_news_sub_layout, it posts the same smoothScrollTo(0, 380) on mainmenu_scrollView, so the scroll still runs after the layout pass that follows showing the section. It runs only on a tap that opens news, as before, and not when a section is restored.

Since the index now matches the screen at all times, onResume no longer needs to reset anything. I keep the override but drop the flag resets, and I rewrite its doc comment so it says the open section is left as it is on screen. I also rewrite the comment on the section fields, which claims they are hidden in onCreate and at the start of every onClick. After the change that is no longer literally true: a recreated activity reopens one, and a header tap hides only the others.

For recreation, onSaveInstanceState stores m_openSection under KEY_OPEN_SECTION after calling super. onCreate builds the two tables right after the buttons are looked up and their listeners attached. It then reads the key from savedInstanceState when there is one, defaulting to NO_SECTION, and passes the result to showSection. A first launch therefore still starts with everything hidden, exactly like the old four GONE calls.

I consider simpler routes the code suggests. The smallest fix would be to hide all sections in onResume, so the views match the cleared flags. But that collapses the menu every time the user returns, even from the home screen, and that is a behaviour nobody asked for. Another option is reading getVisibility() inside each header branch. That fails as the code stands, because onClick has already hidden everything before the branch runs, so the check would need reordering in four places and the duplication would stay. Saving the four booleans would cover rotation but keep the drift problem. A single index fixes both issues with one source of truth.

Edge cases matter here. showSection treats any index below 0 or at or beyond m_sections.length as NO_SECTION. A stale or foreign value in the bundle therefore hides everything and cannot throw. Tapping header A and then header B still moves the open section to B in one step, as before: A's index differs from B's, so B is shown and A is hidden in the same pass. The early return for headers cannot skip the language check, because top_langChang_btn is not in the header table. Sub-menu items still collapse every section before starting their screen, so returning from, say, AWB Trace shows a closed menu, as today. The flag fields go away. They are package-private state of this activity, and the other classes that mention it only start it with an Intent, so probably nothing outside reads them.

Two walk-throughs under the new lines. First, the home-and-back case: the user opens cargo trace, so m_openSection is 0 and the section is visible. onResume leaves 0 alone. The next header tap finds position 0, sees it equals m_openSection, and calls showSection(NO_SECTION). The section closes on the first tap, where the old code needed two. Second, rotation with news open: the old code produced a fresh instance with all four GONE. Now onSaveInstanceState writes 3, the new onCreate reads 3, and showSection(3) shows the news section at once, without the scroll animation.

A test should pin down several things. Two taps on one header open and then close its section. Opening a header, passing through onPause and onResume, and tapping again closes it. Tapping a different header leaves exactly one section visible, with m_openSection equal to its position. Any non-header button leaves all four GONE and the index at NO_SECTION. A bundle with the key set to each valid position restores that section, and a bundle with an out-of-range value or no key restores none.

Nothing that leaves the activity changes. Every Intent, extra name and value, login target number and URL stays exactly as it is, and so do the back-key handling, the exit dialog, the flash news fetch and the options menu. The only behaviour a user notices is that header taps now follow the screen and the open section survives recreation.

@@ -76,8 +76,8 @@
 	Button top_langChang_btn;
 
 	/**
-	 * Collapsible sections, hidden in onCreate and again at the start of every onClick, so at most
-	 * one is visible after any click.
+	 * Collapsible sections. At most one is visible at a time; after onCreate has built the tables
+	 * below, showSection is the only place that shows or hides them.
 	 */
 	LinearLayout main_2_cargo_trace_sub_layout;
 	LinearLayout main_3_schedule_inquiry_sub_layout;
@@ -86,14 +86,25 @@
     
 	
 	/**
-	 * Each flag is true only while its section was opened by its header and no other click has
-	 * happened since; onClick reads it to choose between opening and closing, and onResume clears
-	 * all four.
+	 * Bundle key under which the open section is kept when the activity is recreated, for example
+	 * after a rotation.
 	 */
-	boolean cargo_trace_open = false;
-	boolean schedule_inquiry_open = false;
-	boolean my_cargo_open = false;
-	boolean news_open = false;
+	static private final String KEY_OPEN_SECTION = "openSection";
+	/** Position used when no section is open, and returned for a view that is not a header. */
+	static private final int NO_SECTION = -1;
+	
+	/**
+	 * Section headers and the sections they open, at the same positions; both are filled in
+	 * onCreate and only read afterwards.
+	 */
+	Button[] m_sectionHeaders;
+	LinearLayout[] m_sections;
+	
+	/**
+	 * Position of the section on screen, or NO_SECTION. Only showSection changes it, and it always
+	 * changes the visibility with it, so a header tap closes its section exactly when it is shown.
+	 */
+	int m_openSection = NO_SECTION;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +170,25 @@
 		main_6_4_twiter_btn.setOnClickListener(this);
 		main_6_5_facebook_btn.setOnClickListener(this);
 		
+		m_sectionHeaders = new Button[] {
+				main_2_0_cargo_trace_btn,
+				main_3_0_schedule_inquiry_btn,
+				main_4_0_my_cargo_btn,
+				main_6_0_news_btn };
+		m_sections = new LinearLayout[] {
+				main_2_cargo_trace_sub_layout,
+				main_3_schedule_inquiry_sub_layout,
+				main_4_my_cargo_sub_layout,
+				main_6_news_sub_layout };
+		
 		//최초 로딩시 서브 메뉴는 감추고
-		main_2_cargo_trace_sub_layout.setVisibility(View.GONE);
-		main_3_schedule_inquiry_sub_layout.setVisibility(View.GONE);
-		main_4_my_cargo_sub_layout.setVisibility(View.GONE);
-		main_6_news_sub_layout.setVisibility(View.GONE);
+		// A recreated activity reopens the section that was open before; showSection falls back
+		// to hiding all of them for a missing or unknown value.
+		int openSection = NO_SECTION;
+		if (savedInstanceState != null) {
+			openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION);
+		}
+		showSection(openSection);
 		
 		// Only the first onCreate in the process starts the fetch, and m_new is set before the
 		// thread starts, so a fetch that fails is not repeated.
@@ -189,32 +214,25 @@
     }
 
     /**
-     * A section left visible when the screen was left keeps its visibility, but its flag is now
-     * false, so the next tap on its header runs the open branch and the section stays shown.
+     * The open section is not reset here; it stays exactly as it is on screen, so after the user
+     * comes back the next tap on its header closes it.
      */
     @Override
     protected void onResume() {
-    	//subMenu 열린 상태 초기화
-		cargo_trace_open = false;
-		schedule_inquiry_open = false;
-		my_cargo_open = false;
-		news_open = false;
+    	//subMenu 열린 상태는 화면에 보이는 그대로 유지
     	
     	super.onResume();
     }
     
     public void onClick(View view) {
-    	// Every click first collapses all four sections, so a sub-menu item or another header
-    	// never leaves an old section open.
-    	main_2_cargo_trace_sub_layout.setVisibility(View.GONE);
-		main_3_schedule_inquiry_sub_layout.setVisibility(View.GONE);
-		main_4_my_cargo_sub_layout.setVisibility(View.GONE);
-		main_6_news_sub_layout.setVisibility(View.GONE);
-		// The other sections' flags are cleared with their sections, so their next tap opens them.
-		cargo_trace_open = cargo_trace_open && view == main_2_0_cargo_trace_btn;
-		schedule_inquiry_open = schedule_inquiry_open && view == main_3_0_schedule_inquiry_btn;
-		my_cargo_open = my_cargo_open && view == main_4_0_my_cargo_btn;
-		news_open = news_open && view == main_6_0_news_btn;
+    	// A header toggles its own section; any other click collapses every section, so a sub-menu
+    	// item or the language button never leaves an old section open.
+    	int section = findSection(view);
+    	if (section != NO_SECTION) {
+    		toggleSection(section);
+    		return;
+    	}
+    	showSection(NO_SECTION);
     	
 		// Not part of the else-if chain below, and no later branch matches this button; it sets
 		// the shared language value to 1 and starts mainmenu without finishing this activity.
@@ -238,17 +256,6 @@
 	    		it.putExtras(extras);
 	    		startActivity(it);
         	}
-    	} else if (view == main_2_0_cargo_trace_btn) { //2. 화물추적
-    		//subMenu - main_2_cargo_trace_sub_layout toggle
-    		if (cargo_trace_open) {
-    			// Only reached with the flag still true when this header was also the last view
-    			// tapped; the section was already hidden above, so clearing the flag closes it.
-    			// Example: the first tap opens it, a second tap closes it, a third opens it again.
-    			cargo_trace_open = false;
-    		}else{
-    			main_2_cargo_trace_sub_layout.setVisibility(View.VISIBLE);
-    			cargo_trace_open = true;
-    		}
     	} else if (view == main_2_1_awbtrace_btn) { //2.1 AWB Trace ==> 2.화물추적 의 첫 서브 메뉴 실행
     		Intent it = new Intent(mainmenu_en.this, awbinquiry_awbinquiry_en.class);
     		startActivity(it);
@@ -275,14 +282,6 @@
 	 		extras.putString("targetUrl", "http://www.ccnhub.com/mrn/");
 	 		it.putExtras(extras);
     		startActivity(it);
-    	} else if (view == main_3_0_schedule_inquiry_btn) { //3. 일정조회
-    		//subMenu - main_3_schedule_inquiry_sub_layout toggle
-    		if (schedule_inquiry_open) {
-    			schedule_inquiry_open = false;
-    		}else{
-    			main_3_schedule_inquiry_sub_layout.setVisibility(View.VISIBLE);
-    			schedule_inquiry_open = true;
-    		}
     	} else if (view == main_3_1_term_inquiry_btn) { //3.1 Term별 일정 조회
     		// The three schedule items start the same activity and differ only in setTab: termTab,
     		// cityTab or fltNameTab.
@@ -303,14 +302,6 @@
     		extras.putString("setTab", "fltNameTab");
     		it.putExtras(extras);
     		startActivity(it);
-    	} else if (view == main_4_0_my_cargo_btn) { //4. My 화물
-    		//subMenu - main_4_my_cargo_sub_layout toggle
-    		if (my_cargo_open) {
-    			my_cargo_open = false;
-    		}else{
-    			main_4_my_cargo_sub_layout.setVisibility(View.VISIBLE);
-    			my_cargo_open = true;
-    		}
     	} else if (view == main_4_1_reservation_btn) { //4.1 예약 이력 조회
     		// Logged-in users go straight to mycargo_en on reservationTab; everyone else goes to
     		// login_en with target 41. The 4.2 branch follows the same pattern with transTab and
@@ -349,25 +340,6 @@
     	} else if (view == main_5_0_branch_info_btn) { //5. 지점 정보
     		Intent it = new Intent(mainmenu_en.this, branch_info_en.class);
     		startActivity(it);
-    	} else if (view == main_6_0_news_btn) { //6. News (+ 홈피)
-    		//subMenu - main_6_news_sub_layout toggle
-    		if (news_open) {
-    			news_open = false;
-    		}else{
-    			main_6_news_sub_layout.setVisibility(View.VISIBLE);
-    			news_open = true;
-    			
-    			//화면을 자동 스크롤 하도록 한다.
-    			final ScrollView scv = (ScrollView) findViewById(R.id.mainmenu_scrollView);
-    			// Posted so the scroll runs after the layout pass that follows showing the
-    			// section; scrolling at once would still measure the old, shorter content. The
-    			// target offset is 380 pixels from the top.
-    			scv.post(new Runnable() {
-    				public void run() {
-    					scv.smoothScrollTo(0, 380);
-    				}
-    			});
-    		}
     	} else if (view == main_6_1_flash_btn) { //6.1 Flash News ==> 6. News (+ 홈피) 서브 메뉴 실행
     		// The three news items start news_news_en and differ only in setTab: flash, event or
     		// data.
@@ -411,6 +383,69 @@
     	}
     }
     
+    /**
+     * Keeps the open section so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_OPEN_SECTION, m_openSection);
+    }
+    
+    /**
+     * Returns the position of the section whose header is the given view, or NO_SECTION when the
+     * view is not a section header.
+     */
+    private int findSection(View view) {
+    	for (int i = 0; i < m_sectionHeaders.length; i++) {
+    		if (view == m_sectionHeaders[i]) {
+    			return i;
+    		}
+    	}
+    	return NO_SECTION;
+    }
+    
+    /**
+     * Shows the section at the given position and hides the others; NO_SECTION, or any position
+     * outside the table, hides them all. m_openSection is kept equal to what is on screen.
+     */
+    private void showSection(int index) {
+    	if (index < 0 || index >= m_sections.length) {
+    		index = NO_SECTION;
+    	}
+    	for (int i = 0; i < m_sections.length; i++) {
+    		m_sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    	}
+    	m_openSection = index;
+    }
+    
+    /**
+     * Closes the section when it is the one shown, otherwise shows it in place of any other.
+     * Example: the first tap on a header opens it, a second tap closes it, a third opens it again,
+     * and a tap on another header moves the open section there in one step.
+     */
+    private void toggleSection(int index) {
+    	//subMenu toggle
+    	if (m_openSection == index) {
+    		showSection(NO_SECTION);
+    		return;
+    	}
+    	showSection(index);
+    	
+    	if (m_sections[index] == main_6_news_sub_layout) {
+    		//화면을 자동 스크롤 하도록 한다.
+    		final ScrollView scv = (ScrollView) findViewById(R.id.mainmenu_scrollView);
+    		// Posted so the scroll runs after the layout pass that follows showing the
+    		// section; scrolling at once would still measure the old, shorter content. The
+    		// target offset is 380 pixels from the top.
+    		scv.post(new Runnable() {
+    			public void run() {
+    				scv.smoothScrollTo(0, 380);
+    			}
+    		});
+    	}
+    }
+    
     //뒤로가기 키는 누를 때 소비하고, 뗄 때 종료 확인 창을 띄운다.
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
